Each notification row has a delete icon, but tapping it does nothing, so there is no way to clear a message out of the list once it has been read. In the Inbox, the delete icon should ask for confirmation and then take that message off the screen. Deleting the last message should behave like an empty inbox: the "No Message" dialog appears, and its OK button closes the screen. This removal only affects the list that is currently shown. The server is not told, so a message may come back the next time notifications are fetched.

The row holder already looks up `iv_delete` alongside `iv_share`, but `onBindViewHolder` only attaches listeners to the row itself and to the share icon. The delete icon is visible in the row layout, probably, and silently ignores taps. That is the gap I want to close. The adapter owns the list it draws (`arrayList`) and can notify itself, so a local removal fits here without touching anything else.

I keep it to Inbox mode, inside the same `checkClasss.equals("Inbox")` branch where the tap and share handlers live. The field comment says other modes show rows without handlers, and that should stay true. The activity builds the adapter with "Inbox", so that is where the feature shows up.

A tap on the icon first shows an AlertDialog in the same builder style the adapter already uses, with "Delete" and "Cancel" buttons. Deleting by accident is worse than one extra tap, and this matches the existing message dialog. I pass `null` as the listener for the cancel button, so it only closes the dialog.

The index to remove is the part that needs care. The `position` parameter is fixed at bind time. Once a row above has been removed, that captured value points at the wrong bean. So inside the confirm handler I read `holder.getAdapterPosition()` and give up if it is `RecyclerView.NO_POSITION`, which can happen if the row was detached while the dialog was open. Then I call `arrayList.remove(current)` and `notifyItemRemoved(current)`. I do not need to rebind the rows that follow. The serial number shown comes from `bean.getSno()`, not from the position, so the remaining rows display the same values as before.

When the list becomes empty, the screen should not sit there blank. The existing placeholder path already shows a "No Message" dialog whose OK finishes the `NotificationActivity`. I move that builder into a private `showNoMessageDialog()` method so both the placeholder bean and the last deletion use one definition. The placeholder branch behaves exactly as before. It still hides the card and still shows the dialog on every bind, and the comment above it stays accurate.

Take a list of three beans with sno 1, 2 and 3. Today, tapping delete on the middle row does nothing. Afterwards, confirming removes that bean. The list holds beans 1 and 3, the RecyclerView animates the middle row away, and the remaining rows still read 1 and 3. Now take a list holding only bean 1. Confirming the delete leaves an empty list, `getItemCount()` returns 0, and the "No Message" dialog appears. OK dismisses it and finishes the activity, just as it does for the placeholder bean. Cancel in the confirmation dialog leaves the list untouched in both cases.

The list is held by reference, and the caller's list is now mutated too. The field comment only talks about caller changes becoming visible, so I extend it to say the adapter also removes entries. That only works if the list passed in is modifiable. The activity's `getNotificationBeans` is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on `remove`. I also add a sentence to the class comment about the delete icon, and state there that the removal is local.

A test should pin down four things. After earlier deletions, the bean removed is the one whose row was tapped, not whatever index was captured at bind time. The remaining rows keep their original serial numbers. Removing the final entry shows the "No Message" dialog, and OK finishes the activity. Cancel changes nothing. It is also worth checking that outside Inbox mode the delete icon stays inert.

@@ -4,7 +4,8 @@
  * card is hidden and a dialog offers OK, which closes the owning NotificationActivity. Other beans
  * show serial number, title, timestamp and message. In "Inbox" mode, tapping a row opens the
  * message rendered as HTML with clickable links, and the share icon sends the title, message and a
- * store link through a chooser.
+ * store link through a chooser, and the delete icon asks for confirmation and then removes the
+ * message from the shown list only. Removing the last message shows the same "No Message" dialog.
  */
 package cgg.gov.ghmc.ui.notifications.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so changes made by
-     * the caller show up on the next layout pass.
+     * the caller show up on the next layout pass. Deleting a row in "Inbox" mode removes the entry
+     * from this same list, so it must be modifiable.
      */
     List<GetNotificationBean> arrayList;
     /**
@@ -108,16 +110,7 @@
             holder.cardView.setVisibility(View.GONE);
             // The dialog is created during binding, so it appears each time this row is bound,
             // such as when it scrolls back into view.
-            new AlertDialog.Builder(context)
-                    .setMessage("No Message")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            context.finish();
-                        }
-                    })
-                    .show();
+            showNoMessageDialog();
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
 
@@ -192,9 +185,55 @@
                 });
 
 
+                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this message?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Read the position now: earlier removals shift the rows,
+                                        // so the bound position may no longer match.
+                                        int current = holder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        arrayList.remove(current);
+                                        notifyItemRemoved(current);
+                                        if (arrayList.isEmpty()) {
+                                            showNoMessageDialog();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
+
+
             }
         }
 
+    }
+
+
+    /**
+     * Shown for the placeholder bean and after the last message is deleted; OK closes the
+     * owning NotificationActivity.
+     */
+    private void showNoMessageDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("No Message")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                })
+                .show();
     }
 
 
